The week list only lets the user change one day per tap. Someone who wants the same setting for the whole week has to tap every row that differs, and check each one to avoid flipping a day that was already right. Let the user hold a day to switch it and have all the other days follow, so the whole week ends up on the same type in one gesture. A plain tap must keep changing just its own row, and the list handed back to the calling screen must keep its present form.

The screen edits a list of `Week` items, and the only thing it edits is their type. The item click listener takes the `Week` at the tapped position, sets its type to 1 if it is 0 and to 0 otherwise, and asks the adapter to redraw. Nothing in that path touches more than one item, so the cost of any change grows with the number of days involved.

That is awkward for the commonest wish on a weekly schedule, which is probably to have every day on or every day off. Because a tap is a switch and not a set, the user cannot simply run a finger down the list. With types 0, 1, 0, 0, 0, 0, 0 and a wish for all 1, six taps are needed and the second row must be skipped, since tapping it turns it back to 0.

The list view is given only an item click listener in `onCreate`, so holding a row has no meaning of its own here. That makes it a free gesture that fits the request: it starts from a concrete row, needs no extra view in the layout, and leaves the tap alone. A separate button for the whole week would need a layout change and a label, and probably two buttons to cover both directions. That is too much for what is essentially a shortcut.

The question is which type the held row should spread. One choice is to copy its current type to the others. That falls short when all days are equal: with seven zeros, holding any row would do nothing, and the user would have to tap one first and then hold it. I prefer to switch the held row exactly as a tap would and give the result to every row. From 0, 1, 0, 0, 0, 0, 0, holding the first row gives seven ones, and holding it again gives seven zeros. Holding the second row of the original list gives seven zeros straight away, so either outcome is reachable from a mixed week.

This choice also deals with unusual values. The present code sends any type other than 0 to 0, so a type of 2 becomes 0 and not 1. If holding copied the current value, a single 2 would spread over the whole week, which no tap can ever produce. By switching first, the value spread is always 0 or 1. To keep the two gestures from drifting apart, the rule should live in one small method, `switchedType`, that both listeners call. The comment about a type of 2 belongs with that rule, so it moves there.

The order inside the long press matters. The new type has to be computed from the held row once, before the loop in `setAllTypes` starts writing. If each row were switched on its own, a mixed week would merely be inverted: 0, 1, 0 would become 1, 0, 1. Working from a single value makes the result uniform whatever the other rows held before. The long click handler must also return true. Otherwise the list view may treat the same touch as an ordinary click on release, and the held row would flip back while the others stay changed.

Everything still happens in place on the `ws` list that the adapter was built with, so one `notifyDataSetChanged` after the loop is enough to redraw the rows. No item is added, replaced or reordered, and only `setType` is called on the existing objects. The timer defence setting screen, which launches this activity, therefore receives the same kind of list under "ws" as it does today. The class comment describes tapping as the only way to edit, so it has to mention both gestures.

For a user, the one difference outside the new shortcut is that a long touch no longer amounts to at most a tap on its row. Nothing on the screen announces the gesture. A hint would need a new text resource, and I leave that for later, since the tap remains sufficient for every result.

A test should start the activity with types 0, 1, 2, hold the first row and expect 1, 1, 1, then hold the third row and expect 0, 0, 0. A fresh start with the same types and a hold on the third row should give 0, 0, 0 as well. It should also pin that the long press reports itself as handled, and that a tap on the first row of 0, 1, 2 still gives 1, 1, 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Week items whose type the user switches between 0 and 1 by tapping, then returns
- * the edited list to the caller. onCreate reads the list from the launching intent's "ws" extra
- * and gives that same list to the adapter. Each tap therefore edits it in place, and
- * notifyDataSetChanged only redraws the rows. The setting button sends the list back under "ws"
- * with RESULT_OK.
+ * Shows a list of Week items whose type the user switches between 0 and 1, then returns the edited
+ * list to the caller. A tap switches one row. Holding a row switches it in the same way and gives
+ * every other row the type it ends up with, so the whole week can be set at once. onCreate reads
+ * the list from the launching intent's "ws" extra and gives that same list to the adapter. Both
+ * gestures therefore edit it in place, and notifyDataSetChanged only redraws the rows. The setting
+ * button sends the list back under "ws" with RESULT_OK.
  */
 package com.jaldano.wisetech.activity.alarm_host.setting.other;
 
@@ -30,12 +31,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Week weeks = ws.get(position);
-            // Any type other than 0 becomes 0, so a type of 2 turns into 0, not 1.
-            if (weeks.getType() == 0) {
-                weeks.setType(1);
-            } else {
-                weeks.setType(0);
-            }
+            weeks.setType(switchedType(weeks));
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -56,6 +52,18 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Work out the type once, before any row changes, so that all rows end up equal.
+            int type = switchedType(ws.get(position));
+            setAllTypes(type);
+            mAdapter.notifyDataSetChanged();
+            // Handled here, so the same touch must not also count as a tap on the row.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
         mAdapter = new WeekListAdapter(this, ws);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(onItemClickListener);
+        lv.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -78,5 +87,22 @@
         btnBack.setOnClickListener(onClickListener);
     }
 
+    // The type a row gets when it is tapped or held. The row itself is not changed here.
+    private int switchedType(Week week) {
+        // Any type other than 0 becomes 0, so a type of 2 turns into 0, not 1.
+        if (week.getType() == 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Gives every row the same type, editing the items of the list in place.
+    private void setAllTypes(int type) {
+        for (Week week : ws) {
+            week.setType(type);
+        }
+    }
+
 
 }
